The exercise record can say when a training or the whole record was completed, but not how far along the user is. Screens that want to show the next training to do, how many trainings are done, or how many exercises are left in the current training have to re-implement the completion rules themselves: five exercises for the first two trainings, one for later ones, and three trainings in total. Those numbers live only inside the completion-time code, so any copy can drift. The record should answer these progress questions itself. The stored JSON and the existing completion times must stay exactly as they are.

The data object holds a list of trainings, and each training holds a list of exercises. Completion is decided in two places. `Training.getCompletedTime(int index)` takes the training's position. Below index 2 it needs at least five exercises and takes the time of the one at index 4. From index 2 on it needs one exercise and takes the time of the one at index 0. `getCompletedTime()` on the record delegates to `getTrainingCompletedTime(2)`, so the record counts as complete once the third training is complete.

The only questions the object answers are "when was this completed?" for a training, for an exercise, or for the whole record. Each answer is a `DateTime` or null. To know whether training 0 is done, a caller asks for its completion time and compares it with null. That is what the week state does with `getTrainingCompletedTime(0)` and `getTrainingCompletedTime(2)`. It also probes `getExerciseCompletedTime(trainingNr, 3)` and `(trainingNr, 4)` to see how close a training is to its fifth exercise. The rule "the fifth exercise finishes the first two trainings" is therefore repeated as bare indexes outside this class.

The numbers 2, 4 and 5 appear only as literals inside `getCompletedTime`, and 2 appears once more in the record-level `getCompletedTime`. Nothing names them. A caller that wants the number of exercises left cannot ask for it. It has to know the rule and repeat it. That is the gap I want to close.

I will name the rules once as constants. There will be a public `TRAINING_COUNT` of 3, plus private counts for how many leading trainings are "long" (2), how many exercises a long training needs (5), and how many a short one needs (1). A static `getRequiredExerciseCount(int index)` turns a position into the required count. Both existing completion-time methods will be written in terms of these names.

On that base I add the progress questions. On `Training`: `isCompleted(int index)` means the exercise count is at least the required count. `getRemainingExerciseCount(int index)` is the required count minus the exercise count, clamped at zero. On the record: `isTrainingCompleted(int)`, `getRemainingExerciseCount(int)`, `getCompletedTrainingCount()`, `getNextTrainingIndex()` and `isCompleted()`.

One alternative the code suggests is to keep everything null-based and build the new answers from `getTrainingCompletedTime(i) != null`. I prefer counting exercises. `toCompletedTime()` parses the stored timezone and converts the time, and that work is pointless when all I want is a yes or no. The null-based check also fails with an exception, rather than a plain no, when the stored time could not be built. Counting matches what `getCompletedTime` already checks before it reads any time.

That makes it important that `Training.getCompletedTime` keeps its exact behaviour when rewritten. The new version returns null when `isCompleted(index)` is false. Otherwise it reads the exercise at `getRequiredExerciseCount(index) - 1`. For index 0 or 1 that means null below five exercises, else the exercise at index 4. For index 2 and up it means null when the list is empty, else the exercise at index 0. Those are the same two branches the current code has. Extra exercises beyond the required count still do not move the completion time.

The record is a Jackson-serialised `JsonObject`, and Jackson turns every public no-argument `getX` or `isX` into a property when it writes. If `getCompletedTrainingCount()`, `getNextTrainingIndex()` or `isCompleted()` were left unannotated, they would start appearing in the stored JSON. That would change a saved format the server may depend on. They each get `@JsonIgnore`, like the existing `getCompletedTime()`. The methods that take an index are not bean properties. The static `getRequiredExerciseCount` and the static constants are ignored by Jackson anyway, so the serialised fields stay `fitnessLevel`, `goalType` and `trainings`.

For bounds I follow the existing convention: an index at or beyond the list size is "not there yet", not an exception. `isTrainingCompleted` gives false there. `getRemainingExerciseCount` gives the full required count there, because a training that has not been started still needs all its exercises. `getNextTrainingIndex` walks positions 0 to `TRAINING_COUNT - 1` and returns the first that is not completed. That may be a position past the end of the list, meaning the user still has to start that training. When all three are completed it returns -1. `getCompletedTrainingCount` counts completed trainings among those same positions. A stray fourth training in old data therefore does not inflate the count. Negative indexes are not guarded. They behave as they do today, which is the caller's mistake.

Take one example: a record with a single training that holds four exercises. Today `getTrainingCompletedTime(0)` gives null, and a caller must know that exercise index 4 is the missing one. With the change, `isTrainingCompleted(0)` is false, `getRemainingExerciseCount(0)` is 1, `getNextTrainingIndex()` is 0 and `getCompletedTrainingCount()` is 0. `getCompletedTime()` is still null.

A second example: trainings with five, five and zero exercises. Today `getTrainingCompletedTime(1)` returns the fifth exercise's time, `getTrainingCompletedTime(2)` returns null, and `getCompletedTime()` returns null. With the change those three results are unchanged. `getCompletedTrainingCount()` is 2, `getNextTrainingIndex()` is 2, and `getRemainingExerciseCount(2)` is 1. Once one exercise is added to that third training, `isCompleted()` becomes true and `getNextTrainingIndex()` becomes -1. At that same moment `getCompletedTime()` turns non-null.

One subtlety stays as it is. The record counts as complete when the third training is complete, regardless of the first two. `isCompleted()` mirrors that by checking `isTrainingCompleted(TRAINING_COUNT - 1)`, so it agrees with `getCompletedTime() != null` in every case. `getCompletedTrainingCount()` can then be below three while `isCompleted()` is true, if old data ever skipped a training. I will document both methods precisely rather than redefine what completion means. The UI probably prevents that situation anyway.

Comments have to follow the code. The record-level comment mentions "index 2 (the third)", and the training comment speaks of index 0 and 1 and the fifth exercise. Both will refer to the named rule instead. The class Javadoc gains a short paragraph on the completion rules and the progress questions. The `Training` class gets a Javadoc saying that its completion rules depend on the position passed in.

Callers need no change. `getTrainingCompletedTime`, `getExerciseCompletedTime`, `getTrainings`, `addTraining` and the constructors keep their signatures and results. The week state can later switch from probing exercise indexes 3 and 4 to asking for the remaining count, but that is a separate step.

Tests should pin down several things. `Training.getCompletedTime` must give the same results as before for 0, 1, 4, 5 and 6 exercises at index 0, and for 0, 1 and 2 exercises at index 2. `isTrainingCompleted(i)` must always agree with `getTrainingCompletedTime(i) != null`, and `isCompleted()` with `getCompletedTime() != null`. `getRemainingExerciseCount` must give 5, 1 and 0 for a missing, four-exercise and six-exercise first training. `getNextTrainingIndex()` must move from 0 to 1, to 2, then to -1. Finally, a round trip through JSON must show that no new property names appear in the output.

@@ -19,9 +19,29 @@
  * Stores the completed exercises of a user as a JSON object with a tree
  * structure: the object has a list of trainings, and each training has a list
  * of exercises.
+ *
+ * <p>The program has {@link #TRAINING_COUNT} trainings. A training is
+ * completed when it has {@link #getRequiredExerciseCount(int)
+ * getRequiredExerciseCount()} exercises, and the whole record is completed
+ * when its last training is completed. Besides the completion times, the
+ * object can tell how far the user has got in the program.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BionicExerciseData extends JsonObject {
+	/**
+	 * Number of trainings in the exercise program. The whole record is
+	 * completed when the last of these trainings is completed.
+	 */
+	public static final int TRAINING_COUNT = 3;
+	/**
+	 * Number of trainings at the start of the program that need
+	 * {@link #LONG_TRAINING_EXERCISES} exercises. Later trainings need
+	 * {@link #SHORT_TRAINING_EXERCISES} exercises.
+	 */
+	private static final int LONG_TRAINING_COUNT = 2;
+	private static final int LONG_TRAINING_EXERCISES = 5;
+	private static final int SHORT_TRAINING_EXERCISES = 1;
+
 	private BionicFitnessLevel fitnessLevel;
 	private BionicGoalType goalType;
 	private List<Training> trainings = new ArrayList<>();
@@ -56,9 +76,10 @@
 
 	@JsonIgnore
 	public DateTime getCompletedTime() {
-		// The whole record counts as completed when the training at index 2 (the third) is
-		// completed. This is null until that training exists and has an exercise.
-		return getTrainingCompletedTime(2);
+		// The whole record counts as completed when the last training (index
+		// TRAINING_COUNT - 1, the third) is completed. This is null until that
+		// training exists and has an exercise.
+		return getTrainingCompletedTime(TRAINING_COUNT - 1);
 	}
 
 	/**
@@ -68,6 +89,29 @@
 		if (index >= trainings.size()) return null;
 		// The index is passed on because the completion rule depends on the training's position.
 		return trainings.get(index).getCompletedTime(index);
+	}
+
+	/**
+	 * Returns whether the training at the specified index is completed
+	 * according to {@link #getRequiredExerciseCount(int)
+	 * getRequiredExerciseCount()}. This is true exactly when
+	 * {@link #getTrainingCompletedTime(int) getTrainingCompletedTime()} is
+	 * not null. An index at or beyond the number of trainings gives false.
+	 */
+	public boolean isTrainingCompleted(int index) {
+		if (index >= trainings.size()) return false;
+		return trainings.get(index).isCompleted(index);
+	}
+
+	/**
+	 * Returns how many exercises the user still has to do before the
+	 * training at the specified index is completed. If the training does not
+	 * exist yet, this is the full number of required exercises. If it is
+	 * completed, this is 0.
+	 */
+	public int getRemainingExerciseCount(int index) {
+		if (index >= trainings.size()) return getRequiredExerciseCount(index);
+		return trainings.get(index).getRemainingExerciseCount(index);
 	}
 
 	public DateTime getExerciseCompletedTime(int trainingIndex,
@@ -78,6 +122,58 @@
 		return exercises.get(exerciseIndex).toCompletedTime();
 	}
 
+	/**
+	 * Returns the number of completed trainings among the first
+	 * {@link #TRAINING_COUNT} trainings.
+	 */
+	@JsonIgnore
+	public int getCompletedTrainingCount() {
+		int count = 0;
+		for (int i = 0; i < TRAINING_COUNT; i++) {
+			if (isTrainingCompleted(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first training that is not completed yet. This
+	 * may be an index at or beyond the number of trainings, if the user still
+	 * has to start that training. If all {@link #TRAINING_COUNT} trainings are
+	 * completed, this returns -1.
+	 */
+	@JsonIgnore
+	public int getNextTrainingIndex() {
+		for (int i = 0; i < TRAINING_COUNT; i++) {
+			if (!isTrainingCompleted(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the whole record is completed. This is true exactly
+	 * when {@link #getCompletedTime() getCompletedTime()} is not null. It
+	 * only depends on the last training, like the completed time.
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return isTrainingCompleted(TRAINING_COUNT - 1);
+	}
+
+	/**
+	 * Returns the number of exercises that the training at the specified
+	 * index needs before it is completed: five for the first two trainings
+	 * and one for later trainings.
+	 */
+	public static int getRequiredExerciseCount(int index) {
+		if (index < LONG_TRAINING_COUNT) return LONG_TRAINING_EXERCISES;
+		return SHORT_TRAINING_EXERCISES;
+	}
+
+	/**
+	 * A training with its completed exercises. Whether it is completed
+	 * depends on its position in the program, so the completion methods take
+	 * the index of the training.
+	 */
 	public static class Training {
 		private List<Exercise> exercises = new ArrayList<>();
 
@@ -95,19 +191,36 @@
 
 		/**
 		 * The first two trainings are completed after their fifth exercise,
-		 * other trainings after their first exercise.
+		 * other trainings after their first exercise. See {@link
+		 * BionicExerciseData#getRequiredExerciseCount(int)
+		 * getRequiredExerciseCount()}.
 		 */
 		public DateTime getCompletedTime(int index) {
-			// Trainings at index 0 and 1 need at least five exercises, and the fifth (index 4)
-			// gives the time. With four exercises this returns null. Later trainings use their
-			// first exercise.
-			if (index < 2) {
-				if (exercises.size() < 5) return null;
-				return exercises.get(4).toCompletedTime();
-			} else {
-				if (exercises.isEmpty()) return null;
-				return exercises.get(0).toCompletedTime();
-			}
+			// The last required exercise gives the time: the fifth (index 4)
+			// for trainings at index 0 and 1, the first for later trainings.
+			// With fewer exercises this returns null.
+			if (!isCompleted(index)) return null;
+			int required = getRequiredExerciseCount(index);
+			return exercises.get(required - 1).toCompletedTime();
+		}
+
+		/**
+		 * Returns whether this training, at the specified index in the
+		 * program, has at least the required number of exercises.
+		 */
+		public boolean isCompleted(int index) {
+			return exercises.size() >= getRequiredExerciseCount(index);
+		}
+
+		/**
+		 * Returns how many exercises are still needed before this training,
+		 * at the specified index in the program, is completed. This is 0 for
+		 * a completed training.
+		 */
+		public int getRemainingExerciseCount(int index) {
+			int remaining = getRequiredExerciseCount(index) -
+					exercises.size();
+			return Math.max(remaining, 0);
 		}
 	}
 
